When the user or room footprint list is pulled up past its last record, the server's empty answer replaces the whole screen with the no-data view, although the earlier rows are still loaded. Load-more also stays on. An empty later page should leave the loaded rows on screen and stop further load-more. The no-data view should appear only when there is nothing to show. Any reload from the first page, including the one that follows clearing the footprints, should make load-more available again, and an empty first page should leave no old rows behind.

The fault sits in onUserHistory and onRoomHistory. Both finish the refresh and load-more animations and then split on response.isNotEmpty(). A filled response goes to setList or setRoomList, while an empty one goes straight to setListGone(false). Nothing in that split looks at page, so an empty first page and an empty third page are handled identically. The comment in onUserHistory even admits that the no-data view appears on a later page where earlier rows are already in the adapter.

The two cases mean different things. An empty page 1 says there is no history at all, and the no-data view is the honest answer. An empty page 2 or 3 only says that the user has reached the end. Hiding the list at that moment takes away rows that loaded correctly, and the only way to bring them back is probably a pull-to-refresh.

What makes this clearly an oversight is that setList and setRoomList already have a branch for the end of the list. When page is not 1 and the response is empty, they call binding.srlRefresh.setEnableLoadMore(false). That branch cannot be reached from the two callbacks, because they forward only non-empty responses. The right reaction is written down twice and never runs, so load-more stays on after the last page too.

Take a user history where page 1 brings twelve records over two days. The adapter then holds two groups and the list is visible. The user pulls up, page becomes 2, and the response is an empty list. With the present lines onUserHistory takes its else branch and calls setListGone(false), so the no-data view appears while both groups are still in mAdapter.data, and setEnableLoadMore is not called.

With the new lines the same empty response goes into setList. Grouping an empty list gives an empty historyByDateList, and showHistoryPage receives it with page at 2. That is neither page 1 nor a filled page, so load-more is turned off. Visibility is then set from mAdapter.data.isNotEmpty(), which is true for the two groups, and the twelve records stay on screen.

The smallest repair would be a page == 1 test in the else branch of each callback, with the disabling call beside it. I don't want that, because it spreads one decision over four places: two callbacks and two list methods that still carry their own unreachable copies. The tails of setList and setRoomList are the same apart from comments, and both work on a list of HistoryByDate. One shared method can own the whole question of what a page of groups does to the screen, and the callbacks merely pass the response on.

Passing an empty response through is harmless before that point. The loop that fills dataStr has nothing to visit, so no date is parsed, and the grouping yields no groups. The only thing in the way is the setListGone(response.isNotEmpty()) call at the top of both list methods, which would hide the rows on an empty later page. It has to go, since visibility can only be decided properly once the adapter has been updated.

I take visibility from the adapter's contents and not from the response, because the user cares whether there is anything to see, not whether the last request brought something. It also covers an empty page 2 that follows an empty page 1: the adapter has no groups, so the no-data view stays. This relies on addNewData putting the groups into data before it returns. That is probably so, and on a later page earlier groups are normally there anyway.

Making the disabling branch live has a consequence that I must handle in the same step. The refresh listener already turns load-more back on after setting page to 1, but onSuccess2 only sets page to 1 and calls loadData(). Today that is harmless for the history lists, since nothing on their path turns load-more off. Afterwards, a user who reaches the end and then triggers onSuccess2 would be left on page 1 with load-more still off.

So both ways back to the first page should share the same reset. I put page = 1 and the switch-on into resetPaging and call it from onSuccess2 and from the refresh listener. The condition footprintType != "3" moves with it unchanged, because that type has no load-more listener and must not gain an enabled footer. This matters in practice, as FootprintActivity creates one fragment with "1" and another with either "3" or "2", and calls showClearConfirmPop on both.

The reload through onSuccess2 shows a second, quieter effect of the old split. Suppose the adapter holds two groups and the reloaded first page is empty, which is the expected result after clearing. At present the callback hides the list but never reaches mAdapter.setList, so both stale groups remain in the adapter behind the no-data view. In the new flow page is 1, the adapter receives the empty list, data becomes empty and the no-data view is shown for the right reason. The refresh listener was never affected, because it calls mAdapter.setList(null) itself.

For stopping the paging I keep setEnableLoadMore(false) and do not switch to a no-more-data footer. The existing branches use that call, and the refresh listener already knows how to undo it, so there is no new footer state to reset. The order also stays as the code intended: finishLoadMore runs first in the callback, and the disabling follows. I would still check on a device that the closing animation of the footer looks right when load-more is switched off immediately after it.

Non-empty pages behave as before. On page 1 the groups replace the adapter list, and on later pages they are appended. A date that spans two pages still shows up as two groups, as the comment above the call says; that is a separate matter and I leave it alone. The comment in the refresh listener that credits the set*List methods with turning load-more off has to change, since for the histories that now happens in showHistoryPage.

A test should drive the two callbacks with the fragment at a known page. A filled page 1 followed by an empty page 2 must leave the list visible, the no-data view hidden, the adapter's group count unchanged and load-more off. An empty page 1 must show the no-data view with an empty adapter. Calling onSuccess2 after the end was reached must put page back to 1 and load-more back on for types 1 and 2, and must not enable it for type 3. Each history case should run for both user and room records, because the two go through separate callbacks.

@@ -64,11 +64,21 @@
     // 用于分页加载数据的页面索引
     private var page = 1
 
+    // 回到第一页，并恢复上拉加载
+    private fun resetPaging() {
+        // With page at 1 the next result replaces the adapter list rather than being appended to
+        // the rows already shown.
+        page = 1
+        // Load-more is switched back on because showHistoryPage turns it off after an empty later
+        // page; type 3 never has a load-more listener.
+        if (footprintType != "3") binding.srlRefresh.setEnableLoadMore(true)
+    }
+
     // 回到第一页并重新加载
     override fun onSuccess2() {
-        // Setting page to 1 makes the reload's result replace the adapter list rather than being
-        // appended to the rows already shown.
-        page = 1
+        // The end of the old list may have been reached already, so load-more is restored together
+        // with the page index.
+        resetPaging()
         // 重新加载第一页数据
         loadData()
     }
@@ -101,10 +111,7 @@
             // Clearing the adapter first empties the screen at once, and the page-1 result then
             // replaces the list anyway.
             mAdapter.setList(null)
-            page = 1
-            // Load-more is switched back on because the set*List methods turn it off after an
-            // empty later page; type 3 never has a load-more listener.
-            if (footprintType != "3") binding.srlRefresh.setEnableLoadMore(true)
+            resetPaging()
             loadData()
         }
         // 设置上拉加载的监听；收藏列表一次取全部，不分页
@@ -291,24 +298,17 @@
     override fun onUserHistory(response: MutableList<UserHistory>) {
         binding.srlRefresh.finishRefresh() // 刷新成功后结束刷新
         binding.srlRefresh.finishLoadMore() // 加载更多成功后结束加载
-        // An empty response shows the no-data view, even on a later page where earlier rows are
-        // already in the adapter.
-        if (response.isNotEmpty()) {
-            setList(response) // 设置列表数据
-        } else {
-            setListGone(false) // 设置列表为隐藏状态
-        }
+        // An empty response is passed on as well: on page 1 it means there is no history, on a
+        // later page only that the end has been reached, and showHistoryPage tells them apart.
+        setList(response) // 设置列表数据
     }
 
     // 实现 IUserInfoView 接口的 onRoomHistory 方法
     override fun onRoomHistory(response: MutableList<RoomHistory>) {
         binding.srlRefresh.finishRefresh() // 刷新成功后结束刷新
         binding.srlRefresh.finishLoadMore() // 加载更多成功后结束加载
-        if (response.isNotEmpty()) {
-            setRoomList(response) // 设置房间列表数据
-        } else {
-            setListGone(false) // 设置列表为隐藏状态
-        }
+        // Empty responses are passed on here too, for the same reason as in onUserHistory.
+        setRoomList(response) // 设置房间列表数据
     }
 
     // 设置收藏列表数据
@@ -335,7 +335,6 @@
     }
 
     private fun setList(response: MutableList<UserHistory>) {
-        setListGone(response.isNotEmpty())
         response.forEach {
             // 将时间字符串转换为日期对象，然后设置 dataStr 属性
             val date = DateUtils.stringToDate(it.createTime)
@@ -358,17 +357,26 @@
 
         // Grouping covers one response only, so a date that spans two pages shows up as two
         // separate groups after addNewData.
+        showHistoryPage(historyByDateList)
+    }
+
+    /**
+     * 展示一页历史分组：第一页替换整个列表，后续页追加；后续页为空表示已到末尾
+     */
+    private fun showHistoryPage(historyByDateList: MutableList<HistoryByDate>) {
         if (page == 1) {
-            mAdapter.setList(historyByDateList)
+            // An empty first page also goes to the adapter, so that no rows of an earlier load
+            // stay behind the no-data view.
+            mAdapter.setList(historyByDateList) // 设置整体数据
+        } else if (historyByDateList.isNotEmpty()) {
+            mAdapter.addNewData(historyByDateList) // 添加新数据
         } else {
-            if (response.isNotEmpty()) {
-                mAdapter.addNewData(historyByDateList)
-            } else {
-                // After an empty later page, load-more stays off until a pull-to-refresh turns it
-                // back on.
-                binding.srlRefresh.setEnableLoadMore(false)
-            }
-        }
+            // After an empty later page, load-more stays off until resetPaging turns it back on.
+            binding.srlRefresh.setEnableLoadMore(false) // 禁用加载更多
+        }
+        // Visibility follows what the adapter holds, not the last response, so reaching the end
+        // of the list keeps the loaded rows on screen.
+        setListGone(mAdapter.data.isNotEmpty())
     }
 
     // 设置列表可见性
@@ -381,7 +389,6 @@
     // 设置房间列表数据
     private fun setRoomList(response: MutableList<RoomHistory>) {
         // This follows the same steps as setList but fills listRoom with RoomHistory records.
-        setListGone(response.isNotEmpty())
         response.forEach {
             // 将时间字符串转换为日期对象，然后设置 dataStr 属性
             val date = DateUtils.stringToDate(it.createTime)
@@ -397,15 +404,7 @@
                 listRoom = records
             )
         }.toMutableList()
-        if (page == 1) {
-            mAdapter.setList(historyByDateList) // 设置整体数据
-        } else {
-            if (response.isNotEmpty()) {
-                mAdapter.addNewData(historyByDateList)
-            } else {
-                binding.srlRefresh.setEnableLoadMore(false) // 禁用加载更多
-            }
-        }
+        showHistoryPage(historyByDateList)
     }
 
     // 显示清除确认弹窗
